WorkEventTypeButton always puts the running time of the current event on an extra line below its label. The button therefore needs room for one more line as soon as its event becomes current, and a layout cannot avoid that. Callers should be able to choose whether the time stands below the label, above it, or on the label's own last line, and in the last case what separates the two. Buttons that choose nothing must look as they do today. A button without a label must show only the time, where today it shows the word "null" above it.

When the button's work event is the current one and showTimeIfCurrentEvent is true, refreshText builds its text from one fixed template: the label, a line break, and WorkEventManager.currentWorkEventTimeString. It also sets maxLines to newlines + 1, which leaves room for that extra line. The only choice a caller has is whether the time appears at all. Where it appears is decided inside the string literal.

That matters because a one-line button becomes a two-line button once its event is current. If its height follows its text, it grows, and whatever is laid out around it probably moves. A caller who wants a stable height can only switch the time off, which loses the very information the button exists to show. A placement option fills that gap, and it belongs in this class because this is where label and time are joined.

The same template has a second weakness. The label is nullable, and Kotlin renders a null in a string template as the word "null". A current button whose label has not been set, at the time "01:23", gets the text "null\n01:23". Any placement I add has to answer what happens when there is no label to place the time against, so I settle this case for all placements together: the time then stands alone.

I model the placement as a small enum nested in the button, with BELOW_LABEL, ABOVE_LABEL and SAME_LINE. A boolean such as "inline or not" would cover the height problem but would leave no room for the time on top, and a second boolean would allow combinations that mean nothing. Letting callers pass a function that formats the whole text would be more flexible, but then each caller could return any number of lines, and the maxLines calculation in refreshText could no longer be trusted.

For SAME_LINE something has to stand between label and time. A single space is a sensible default, but it reads badly when the label ends in a digit: "Shift 2 01:23" is harder to take in than "Shift 2 - 01:23". So the separator is a property of its own, sameLineSeparator, and only SAME_LINE uses it. Its comment says that it should contain no line break, because the line count is taken from the label and does not look at the separator.

With the label "Drive" and the time "01:23", the present template gives "Drive\n01:23" with maxLines 2. The new code gives exactly the same for the default BELOW_LABEL. ABOVE_LABEL gives "01:23\nDrive", and SAME_LINE gives "Drive 01:23". With a null label, all three give "01:23".

A label may itself contain line breaks, as the comment on the count shows with "Drive\nHome". Under SAME_LINE the time goes after the whole label, so the text is "Drive\nHome 01:23" and the time shares the last line. Splitting the label to put the time on its first line would be more work for a less natural result, so I document the last line as the rule.

The remaining question is maxLines for SAME_LINE. Setting it to newlines looks tidy, since the text contains no additional line break. In a narrow button, though, "Drive 01:23" can wrap, and with maxLines 1 the time would be pushed out of sight. maxLines is an upper bound and does not reserve space, so keeping newlines + 1 costs nothing when the text fits and lets the time wrap when it does not. I therefore leave that assignment as it is and explain the reason in its comment. The consequence is that SAME_LINE keeps the height steady only where the label and time fit side by side.

The null-label case fits the same bound. The comment on the count says that a null label counts as one line, so maxLines becomes 2 while the time alone normally needs one line. Again the spare line is only permission, so no special case is needed. An empty label is different from a null one: it still goes through the placement, so under the default the time keeps its blank line above it, as today. I do not change that, because an empty string is a value that a caller has set on purpose.

The joining moves into a private function, composeText, which takes the label and the time as parameters. refreshText passes it the value that the let block has just checked for emptiness. The present code checks that value and then reads currentWorkEventTimeString a second time for the text. If the manager changed the string between the two reads, the button could display something the check never saw. Passing the checked value removes that small gap as a side effect.

The new setters call only refreshText. Neither placement nor separator affects whether the button needs time updates, so there is no reason to touch the listener registration. The class comment currently claims that each setter and each callback re-runs both refreshTimeListener and refreshText. That would be false for the new setters, and it is already too broad for the label setter and the time callback, so I reword it to say which ones run both and which run only refreshText. The same comment says that the time is on an extra line, which also stops being true in general.

Existing callers need no change. WorkEventAdapter finds the button by id, and the generated binding class takes it as a constructor parameter; both depend only on the class itself, whose name and constructor stay the same. The default placement keeps the text of every button that has a label. I offer the options as Kotlin properties only, because XML attributes would need a styleable declared in the resources, and that can follow separately if layouts want it.

Tests should pin down the text for each placement with "Drive" at "01:23", and the two-line label under SAME_LINE with maxLines 3. They should also check that a null label yields only the time, that a custom separator appears under SAME_LINE and has no effect under the other two placements, and that changing timePlacement on a button that already shows the time updates its text at once. One more case should leave both properties untouched and expect "Drive\n01:23", since that protects the buttons that exist today.

@@ -1,9 +1,11 @@
 /*
  * A MaterialButton that shows a label and, when its work event equals WorkEventManager's current
- * one and showTimeIfCurrentEvent is true, the current time string on an extra line. While attached
- * it listens for changes of the current work event type. It listens for time changes only while it
- * shows the current event. Each setter and each callback re-runs refreshTimeListener and
- * refreshText, so registration and text follow the latest state.
+ * one and showTimeIfCurrentEvent is true, the current time string. timePlacement decides whether
+ * the time stands below the label, above it or at the end of its last line. While attached it
+ * listens for changes of the current work event type. It listens for time changes only while it
+ * shows the current event. The setters that decide whether the time is shown and the callback for
+ * the event type re-run refreshTimeListener and refreshText, so registration and text follow the
+ * latest state. The other setters and the time callback re-run refreshText alone.
  */
 package ca.norvatro.gsflog.WorkEvent
 
@@ -17,6 +19,20 @@
 
 class WorkEventTypeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialButton(context, attrs) {
 
+    /**
+     * Where the time of the current event stands in relation to the label.
+     */
+    enum class TimePlacement {
+        /** On a line of its own after the label. */
+        BELOW_LABEL,
+
+        /** On a line of its own before the label. */
+        ABOVE_LABEL,
+
+        /** At the end of the label's last line, after sameLineSeparator. */
+        SAME_LINE
+    }
+
     private var _label : String? = null
     private var _workEvent : String? = null
     /**
@@ -25,6 +41,8 @@
      */
     private var _workEventTimeListener : (() -> Unit)? = null
     private var _showTimeIfCurrentEvent = true
+    private var _timePlacement = TimePlacement.BELOW_LABEL
+    private var _sameLineSeparator = " "
     /**
      * Kept as a single val so the identical function object goes to both register and unregister.
      */
@@ -33,6 +51,9 @@
         refreshText()
     }
 
+    /**
+     * Null means that there is no label; while the time is shown, it then stands alone.
+     */
     var label : String?
         get() = _label
         set(value) {
@@ -53,6 +74,28 @@
         set(value) {
             _showTimeIfCurrentEvent = value
             refreshTimeListener()
+            refreshText()
+        }
+
+    /**
+     * Only matters while the time is shown. It does not affect whether the button listens for time
+     * changes, so the setter leaves the time listener alone.
+     */
+    var timePlacement : TimePlacement
+        get() = _timePlacement
+        set(value) {
+            _timePlacement = value
+            refreshText()
+        }
+
+    /**
+     * Stands between label and time when timePlacement is SAME_LINE; the other placements ignore
+     * it. It should contain no line break, because maxLines is derived from the label only.
+     */
+    var sameLineSeparator : String
+        get() = _sameLineSeparator
+        set(value) {
+            _sameLineSeparator = value
             refreshText()
         }
 
@@ -101,6 +144,23 @@
         WorkEventManager.unregisterCurrentWorkEventTimeChangedListener(listener)
     }
 
+    /**
+     * Joins label and time as timePlacement asks. Without a label the time stands alone, because
+     * there is nothing to place it against.
+     */
+    private fun composeText(label : String?, time : CharSequence) : CharSequence {
+        if (label == null) {
+            return time
+        }
+
+        return when (_timePlacement) {
+            TimePlacement.BELOW_LABEL -> "$label\n$time"
+            TimePlacement.ABOVE_LABEL -> "$time\n$label"
+            // "Drive\nHome" keeps its two lines; the time joins the second one.
+            TimePlacement.SAME_LINE -> "$label$_sameLineSeparator$time"
+        }
+    }
+
     internal fun refreshText() {
         val label = this.label
         // Newlines plus one gives the label's line count: "Drive\nHome" gives 2, and a null label
@@ -110,9 +170,11 @@
         if (workEvent == WorkEventManager.currentWorkEvent && showTimeIfCurrentEvent) {
             WorkEventManager.currentWorkEventTimeString?.let {
                 if (it.isNotEmpty()) {
-                    // One extra line for the time, so a two-line label gets maxLines 3.
+                    // One extra line for the time, so a two-line label gets maxLines 3. SAME_LINE
+                    // keeps it too: maxLines is only an upper bound, and a time that does not fit
+                    // beside the label can then wrap instead of being cut off.
                     maxLines = newlines + 1
-                    text = "$label\n${WorkEventManager.currentWorkEventTimeString}"
+                    text = composeText(label, it)
                     return
                 }
             }
